When the server sends an AddMachine or EditMachine message for a device we already have locally, converting it into a device bean throws away what we already knew. An edit comes back without its online state, head portrait, OS, last-connect time and visibility flag. An add comes back without the last-connect time and visibility flag. So a device the user hid from history, or connected to yesterday, loses that after any server update. The conversion should be able to take the stored device for the same id and keep those values, leaving today's plain conversions unchanged.

Both server-message factories build a bean from scratch. fromEditMachine calls the no-argument constructor and sets id, password, remark, groupId and name. That leaves isOnline, headPortrait, os, lastConnectTime and isShow null. Its own comment already warns that replacing a stored bean with the result drops those values. fromAddMachine sets eight fields, but lastConnectTime and isShow stay null. lastConnectTime has no setter and can only come in through the ten-argument constructor. So no caller can patch it back onto the result afterwards without rebuilding the whole bean by hand.

This matters because of how those fields get their values. lastConnectTime is written by fromCredentials when the user connects, and fromId writes an empty string into it. isShow is set to "0" to hide a device from the history list. Neither field is in the protobuf messages at all, so a bean built purely from a server message can never carry them. The AddMachine path goes through DeviceDatabase's deviceToValues, which reads getLastConnectTime and getIsShow from the bean. That probably means those columns are written from whatever the bean holds, null included. Each server add or edit then silently resets local-only state.

Patching every caller to copy fields over would spread knowledge of which fields each message lacks across the program. The bean is where that knowledge already sits, in the comments on the two factories, so the fix belongs here. I want a two-argument form of each factory that takes the stored bean for the device. It lets the message win for every field the message carries, and keeps the stored value for every field it does not carry.

I considered changing the one-argument factories themselves. They cannot reach the stored bean without a database call, and this model class should not depend on DeviceDatabase. Their current results are also what existing callers rely on. So they stay exactly as they are, and the new forms delegate to them. The overloads first call fromAddMachine(msg) or fromEditMachine(msg), then rebuild through the ten-argument constructor. The message-derived fields come from that first bean and the missing ones from stored. The constructor is the only way to set lastConnectTime, so the rebuild is necessary rather than a style choice.

For the edit, the fields taken from stored are lastConnectTime, isOnline, headPortrait, os and isShow. Those are the five that fromEditMachine leaves null. For the add, only lastConnectTime and isShow come from stored. AddMachine does carry online, headtype and clienttype, and those server values are fresher than anything saved. I keep the String.valueOf conversions unchanged by taking them from the delegated bean.

A stored bean that belongs to a different device must not leak into the result. If stored is null, or its id differs from the message's id, the overload returns the plain conversion unchanged. The message id comes from a protobuf getter, which probably never returns null, so comparing with device.getId().equals(stored.getId()) is safe in that order. A stored bean with a null id simply fails the comparison and falls back to the plain result.

Take an example. The stored bean has id "123", isOnline "1", headPortrait "2", os "1", isShow "0" and lastConnectTime "2024-05-01 10:00:00". An EditMachine arrives with id "123", groupid 3 and text "Office". Today fromEditMachine gives groupId "3" and name "Office", with isOnline, headPortrait, os, isShow and lastConnectTime all null. With the stored bean passed in, the result has groupId "3" and name "Office" plus isOnline "1", headPortrait "2", os "1", isShow "0" and the same time string. An AddMachine for id "123" with online 0 gives isOnline "0" from the message. It now also carries isShow "0" and the stored time instead of two nulls.

Stored values are copied as they are. A bean saved through fromId, with lastConnectTime set to "", keeps that empty string rather than turning it into null. That matters because the comment on fromId points out that a null check does not match it. If stored itself has null in some field, the result has null there too, just as it would today.

Several comments become false and need mending. The class header says fields a factory does not set stay null. The lastConnectTime field comment says it is null everywhere except fromCredentials and fromId. The comments on fromAddMachine and fromEditMachine should point to the merging form, since their warnings about dropped values are exactly what it addresses. I leave the one-argument behaviour described as it is, because it does not change.

Tests should pin several things. With a matching stored bean, every field the message carries comes from the message. With a matching stored bean, every field it lacks comes from stored, including the empty-string lastConnectTime from fromId. A null stored bean and a stored bean with another id must both give exactly the fields the one-argument factory gives. Finally, the AddMachine overload must take isOnline, headPortrait and os from the message even when stored holds different values.

@@ -3,7 +3,9 @@
  * group id and online state. Static factories build partial beans for particular cases: an
  * online-status update, a credentials save stamped with the current time, a bare id, and
  * conversions from the server's AddMachine and EditMachine messages. Fields a factory does not set
- * stay null, so readers must expect null for most attributes.
+ * stay null, so readers must expect null for most attributes. The two-argument AddMachine and
+ * EditMachine conversions instead carry over the values a stored bean for the same id already
+ * holds for the fields the message does not include.
  */
 package juejin.android.todesk.model2;
 
@@ -21,7 +23,8 @@
     private String remark;
     /**
      * Has no setter and is set only through the constructor, so the factories decide its value:
-     * the current time in fromCredentials, an empty string in fromId, and null everywhere else.
+     * the current time in fromCredentials, an empty string in fromId, the stored bean's value in
+     * the two-argument fromAddMachine and fromEditMachine, and null everywhere else.
      */
     private String lastConnectTime;
 
@@ -99,7 +102,8 @@
 
     /**
      * Turns the protobuf's numeric fields into text with String.valueOf, so a group id of 3
-     * becomes "3"; lastConnectTime and isShow are not set and stay null.
+     * becomes "3"; lastConnectTime and isShow are not set and stay null. Use the two-argument
+     * form to keep them from a stored bean.
      */
     public static ControlledDeviceBean fromAddMachine(Center.AddMachine msg) {
         ControlledDeviceBean device = new ControlledDeviceBean();
@@ -115,8 +119,31 @@
     }
 
     /**
+     * Like fromAddMachine(msg), but when stored describes the same id its lastConnectTime and
+     * isShow are kept instead of becoming null. A null stored bean, or one for another id, gives
+     * the same result as fromAddMachine(msg).
+     */
+    public static ControlledDeviceBean fromAddMachine(Center.AddMachine msg, ControlledDeviceBean stored) {
+        ControlledDeviceBean device = fromAddMachine(msg);
+        if (stored == null || !device.getId().equals(stored.getId())) {
+            return device;
+        }
+        return new ControlledDeviceBean(device.getId(),
+                device.getPassword(),
+                device.getName(),
+                device.getGroupId(),
+                device.getRemark(),
+                stored.getLastConnectTime(),
+                device.getIsOnline(),
+                device.getHeadPortrait(),
+                device.getOs(),
+                stored.getIsShow());
+    }
+
+    /**
      * Copies only five fields; isOnline, headPortrait, os, lastConnectTime and isShow stay null,
-     * so replacing a stored bean with this result drops those values.
+     * so replacing a stored bean with this result drops those values. Use the two-argument form
+     * to keep them.
      */
     public static ControlledDeviceBean fromEditMachine(Center.EditMachine msg) {
         ControlledDeviceBean device = new ControlledDeviceBean();
@@ -126,6 +153,28 @@
         device.setGroupId(String.valueOf(msg.getGroupid()));
         device.setName(msg.getText());
         return device;
+    }
+
+    /**
+     * Like fromEditMachine(msg), but when stored describes the same id its isOnline, headPortrait,
+     * os, lastConnectTime and isShow are kept instead of becoming null. A null stored bean, or one
+     * for another id, gives the same result as fromEditMachine(msg).
+     */
+    public static ControlledDeviceBean fromEditMachine(Center.EditMachine msg, ControlledDeviceBean stored) {
+        ControlledDeviceBean device = fromEditMachine(msg);
+        if (stored == null || !device.getId().equals(stored.getId())) {
+            return device;
+        }
+        return new ControlledDeviceBean(device.getId(),
+                device.getPassword(),
+                device.getName(),
+                device.getGroupId(),
+                device.getRemark(),
+                stored.getLastConnectTime(),
+                stored.getIsOnline(),
+                stored.getHeadPortrait(),
+                stored.getOs(),
+                stored.getIsShow());
     }
 
     public String getHeadPortrait() {
